The language picker works, but its setup is repetitive and hard to maintain. The ten languages are built by ten near-identical calls, so adding or reordering one means copying another line and checking it by eye. The preference file name, key and "no choice yet" marker are bare strings in the middle of `onCreate`. The save-button visibility takes a five-line if/else to choose between two values. The list of languages should be easy to read and extend in one spot, and the screen's setup should read plainly. The shown entries, their order, the stored values and the button behaviour must all stay the same.

Today `onCreate` does four things in a row. It opens the "language_code" preferences and reads "code" with "none" as the fallback. It builds a `List<Language>` by calling `languageList.add(new Language(label, code))` ten times. It hands that list to `CardAdapter`. Finally it sets the save button's visibility with an if/else on `languageCode.equals("none")`. Each piece works. The repetition and the scattered literals are the weakness: the language catalogue is really data, but it is written as a run of statements woven into view setup.

The ten add calls differ only in their two string arguments. A table of label/code pairs says the same thing with less noise. A short loop can turn it into the list, so adding Japanese later means adding one row and nothing else. I keep the pairs in a `private static final String[][]` with each row written as `{ label, code }`. The emoji escapes and the codes are copied exactly, in the same order. The adapter will see the same ten entries in the same positions: index 0 is still "\uD83C\uDF10 Default" with "default", and index 9 is still the Vietnamese entry with "vi".

I also looked at keeping two parallel arrays, one of labels and one of codes. I prefer pairs in one table. Parallel arrays can drift out of step when someone inserts into one and forgets the other, and the pair form shows each label next to its code. A small `buildLanguageList()` helper keeps `onCreate` focused on views. It presizes the `ArrayList` to the table length and returns a fresh mutable list each time. That matters because the current code also passes a plain `ArrayList`, and the adapter may well keep a reference to it, so I do not hand it an unmodifiable wrapper.

The strings "language_code", "code" and "none" are the stored format. The splash screen picks this activity when the stored code equals "none", and the click listener also compares `languageCode` with "none". I pull these into named constants in this class, but their values stay exactly the same, so saved preferences and the other classes keep working. The constants stay private, so nothing outside the class changes. The other classes can switch to them later if the maintainers want.

The visibility logic becomes one assignment with a conditional expression. I keep `languageCode.equals(CODE_NONE)` rather than turning the comparison around. With the fallback "none", `getString` should not return null here, and keeping the receiver the same means no behaviour changes even in odd cases. The comment above it says visibility is decided once, from the value read at creation. That is still true, so I keep it next to the simpler line.

Consider a fresh install where nothing is stored. `getString("code", "none")` returns "none", the comparison is true, and the button is `View.GONE`, the same as now. If the user chose Italian earlier, the stored value is "it", the comparison is false, and the button is `View.VISIBLE`, again the same as now. The only thing that differs is how the code is organised.

The public `languageCode` field keeps its name, type and the moment it is assigned, because the click listener reads and writes it directly. `DEFAULT_VALUE` stays where it is. The `CardAdapter` constructor call, with the activity passed as both context and second argument, stays untouched, so the comment describing that is still accurate. The header comment talks about "language_code", "code", "none", ten entries with "default" first, and mode 7. All of that still holds, so it needs no change.

Edge cases are minor. The table must keep exactly two elements per row. If a row had one element, `entry[1]` would throw, so a test should check that every row has length two. It should also check that the built list has ten entries with "default" first. The loop keeps table order, and that is the only ordering guarantee the adapter gets today.

A useful test would build the list through the helper and compare each label and code with the literals used before. It would then start the activity with the preference unset and with it set to "en", and check that the save button is gone and visible respectively. A third check would confirm that `languageCode` equals the stored value after `onCreate`, since the click listener depends on that.

Nothing else needs to change. No import is added, because `ArrayList` and `List` are already imported and the table uses only arrays. The layout, the insets listener, the bottom sheet setup and the recycler's layout manager are untouched, so the screen looks and behaves exactly as before while the language catalogue sits in one readable place.

@@ -35,6 +35,24 @@
 public class LanguageActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String PREFS_NAME = "language_code";
+    private static final String KEY_CODE = "code";
+    private static final String CODE_NONE = "none";
+
+    /** Selectable languages as { label, code } pairs, in display order. */
+    private static final String[][] LANGUAGES = {
+            { "\uD83C\uDF10 Default", "default" },
+            { "\uD83C\uDDEC\uD83C\uDDE7 English", "en" },
+            { "\uD83C\uDDEE\uD83C\uDDF9 Italy", "it" },
+            { "\uD83C\uDDEE\uD83C\uDDF3 Hindi", "hi" },
+            { "\uD83C\uDDF8\uD83C\uDDE6 Arabic", "ar" },
+            { "\uD83C\uDDEA\uD83C\uDDF8 Spanish", "es" },
+            { "\uD83C\uDDF5\uD83C\uDDF9 Portuguese", "pt" },
+            { "\uD83C\uDDE9\uD83C\uDDEA German", "de" },
+            { "\uD83C\uDDF0\uD83C\uDDF7 Korea", "ko" },
+            { "\uD83C\uDDFB\uD83C\uDDF3 Vietnamese", "vi" },
+    };
     /**
      * Public, holds the code read in onCreate; also handed to the adapter so it can compare
      * entries against it.
@@ -50,23 +68,13 @@
         View rootMain = findViewById(R.id.main);
         ViewCompat.setOnApplyWindowInsetsListener(rootMain, new GenericFactory(3));
 
-        SharedPreferences languagecode = App.instance.getSharedPreferences("language_code", Context.MODE_PRIVATE);
-        languageCode = languagecode.getString("code", "none");
+        SharedPreferences languagecode = App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        languageCode = languagecode.getString(KEY_CODE, CODE_NONE);
 
         RecyclerView rvExampleMessages = findViewById(R.id.rvLanguages);
         rvExampleMessages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        List<Language> languageList = new ArrayList<>();
-        languageList.add(new Language("\uD83C\uDF10 Default", "default"));
-        languageList.add(new Language("\uD83C\uDDEC\uD83C\uDDE7 English", "en"));
-        languageList.add(new Language("\uD83C\uDDEE\uD83C\uDDF9 Italy", "it"));
-        languageList.add(new Language("\uD83C\uDDEE\uD83C\uDDF3 Hindi", "hi"));
-        languageList.add(new Language("\uD83C\uDDF8\uD83C\uDDE6 Arabic", "ar"));
-        languageList.add(new Language("\uD83C\uDDEA\uD83C\uDDF8 Spanish", "es"));
-        languageList.add(new Language("\uD83C\uDDF5\uD83C\uDDF9 Portuguese", "pt"));
-        languageList.add(new Language("\uD83C\uDDE9\uD83C\uDDEA German", "de"));
-        languageList.add(new Language("\uD83C\uDDF0\uD83C\uDDF7 Korea", "ko"));
-        languageList.add(new Language("\uD83C\uDDFB\uD83C\uDDF3 Vietnamese", "vi"));
+        List<Language> languageList = buildLanguageList();
 
         // The activity is passed twice, once as the context and once as a second argument to the
         // adapter.
@@ -78,16 +86,20 @@
         btnSave.setOnClickListener(new UiActionListener(this, 7));
 
         // Visibility is decided once here, from the value read at creation.
-        if (languageCode.equals("none")) {
-            btnSave.setVisibility(View.GONE);
-        }else {
-            btnSave.setVisibility(View.VISIBLE);
-        }
+        btnSave.setVisibility(languageCode.equals(CODE_NONE) ? View.GONE : View.VISIBLE);
 
         View bottomSheet = findViewById(R.id.bottomSheetLayout);
         ViewUtils.setup(bottomSheet);
 
     }
 
+    private static List<Language> buildLanguageList() {
+        List<Language> languages = new ArrayList<>(LANGUAGES.length);
+        for (String[] entry : LANGUAGES) {
+            languages.add(new Language(entry[0], entry[1]));
+        }
+        return languages;
+    }
+
 
 }
